Updating one field of a stored theme row currently wipes out the other one. The only write path takes a whole ThemePrice object and upserts it as it is, so a caller that wants to record a new purchase state has to build a fresh object, whose progress is 0, and that 0 replaces the stored progress. Likewise, saving progress alone would reset the state. We need a way to change just the state, or just the progress, of a theme by id, keeping the other stored value and creating the row when it does not exist yet.

The static setState(ThemePrice) is the only way this class inserts or updates rows in the database. It looks up the row by the object's id and then calls either db.update or db.insert with the object the caller passed in. Whatever that object holds for state and progress ends up stored. Nothing from the existing row is merged in. The lookup result, existing, only decides between update and insert.

Elsewhere in the program, callers build a new ThemePrice, set the id, set a state code such as 1, 2, 3 or 4, and hand it to ThemePrice.setState. They probably never set progress. A fresh instance has progress 0 from the constructor, so every such state change writes progress 0 over whatever was stored. The reverse problem would hit anyone trying to record progress: they would have to read the state first with getStateByid and copy it into their object. That takes two lookups, and a stored state still cannot be told apart from a missing row.

Here is a concrete case. Suppose row "t1" holds state 1 and progress 40. A caller creates a new ThemePrice with id "t1", sets the state to 3, and calls setState. findById finds the row, so db.update runs with state 3 and progress 0. Afterwards getProgressByid("t1") returns 0, and the 40 is gone.

What I want are two column-level writers, updateState(String id, int state) and updateProgress(String id, int progress). Each loads the stored row by id and changes only its own field on that loaded object. It then updates that object, so the other column goes back to the database exactly as it was read. When no row exists, each creates a new ThemePrice with the id and the given value and inserts it. The other field then keeps the constructor's default of 0, which is what the readers already report for a missing row anyway. With the new method, the "t1" example gives state 3 and progress 40. For a missing id "t2", updateProgress("t2", 25) inserts a row with state 0 and progress 25, and getStateByid("t2") still returns 0, the same value as before the insert.

I considered changing setState(ThemePrice) itself to merge fields from existing. That would alter what current callers get. Someone who deliberately writes progress 0 together with a state would suddenly keep an old progress. With plain int fields there is also no way to know which of the object's fields the caller meant to set. So setState stays a full overwrite and keeps its behaviour. I only extend its comment to say that it writes both columns and to point callers who know just one value toward the new methods.

Another option is a single generic method that takes a flag for which column to change. That reads worse at the call site and gives nothing that two small, clearly named methods do not. The two methods are a little repetitive, but each one mirrors the shape of setState, with the findById probe followed by update or insert. That keeps them easy to compare with the existing write path.

For a null id, I follow deleteState rather than setState. deleteState checks id != null before touching the database, and the new writers do the same, so a null id becomes a no-op instead of a probe with a null key. When DbCreator.getLogOutDb() returns null, both methods do nothing, like every other static helper here. Neither method validates the value: any int a caller passes is stored, as setState already allows.

The header comment currently says only that setState upserts by id. I reword it to also describe the two column writers and the fact that they preserve the other stored column. I keep the existing sentence about the readers falling back to 0, because that is still true and still relevant. A row created by updateProgress has state 0, which a reader cannot distinguish from no row at all. The comment inside setState about the caller having to set id before calling stays accurate, so I only add to it.

A test should pin down a few cases. Start from a stored row, call updateState, and check that getProgressByid returns the old progress. Do the same the other way with updateProgress and getStateByid. For a missing id, updateState should leave exactly one row, visible through getAll, with the given state and progress 0. Calling either method twice in a row on the same id should update rather than insert a duplicate. A null id should leave the table unchanged.

No existing method changes its signature or behaviour. setState(ThemePrice), the instance setters and both readers work as before, so every current caller compiles and gets the same results. The new static methods use names that do not collide with the instance setState(int) or setProgress(int).

@@ -1,6 +1,8 @@
 /*
  * Works the same way as States, for ThemePrice rows in the DbCreator.getLogOutDb() database.
- * setState upserts by id, and the two by-id readers fall back to the constructor's defaults of 0
+ * setState upserts by id and writes every column of the given object, while updateState and
+ * updateProgress change a single column and keep whatever the stored row already holds for the
+ * other one. The two by-id readers fall back to the constructor's defaults of 0
  * when the row or the database is missing, so callers cannot tell a missing row from a stored 0.
  */
 package com.oblanor.shanxiu.database.orm;
@@ -41,7 +43,9 @@
         OODatabase db = DbCreator.getLogOutDb();
         if(db != null) {
             // The caller must set id before calling, since it is the probe key that decides
-            // between update and insert.
+            // between update and insert. Both state and progress are written from the given
+            // object, so a caller that only knows one of them should use updateState or
+            // updateProgress instead.
             ThemePrice existing = db.findById(states.id, ThemePrice.class);
             if(null != existing) {
                 db.update(states);
@@ -51,6 +55,24 @@
         }
     }
 
+
+    public static void updateState(String id, int state) {
+        OODatabase db = DbCreator.getLogOutDb();
+        if(db != null && id != null) {
+            ThemePrice existing = db.findById(id, ThemePrice.class);
+            if(null != existing) {
+                // Only the state changes; the stored progress is written back as it was read.
+                existing.setState(state);
+                db.update(existing);
+            } else {
+                // A new row keeps the constructor's default progress of 0.
+                ThemePrice fresh = new ThemePrice();
+                fresh.setId(id);
+                fresh.setState(state);
+                db.insert(fresh);
+            }
+        }
+    }
 
     public static void clean() {
         OODatabase db = DbCreator.getLogOutDb();
@@ -89,4 +111,22 @@
         return state != null ? state.getProgress() : new ThemePrice().getProgress();
     }
 
+    public static void updateProgress(String id, int progress) {
+        OODatabase db = DbCreator.getLogOutDb();
+        if(db != null && id != null) {
+            ThemePrice existing = db.findById(id, ThemePrice.class);
+            if(null != existing) {
+                // Only the progress changes; the stored state is written back as it was read.
+                existing.setProgress(progress);
+                db.update(existing);
+            } else {
+                // A new row keeps the constructor's default state of 0.
+                ThemePrice fresh = new ThemePrice();
+                fresh.setId(id);
+                fresh.setProgress(progress);
+                db.insert(fresh);
+            }
+        }
+    }
+
 }
